The alarm search-key test repeats the same setup over and over. It builds and configures an alarm search inside its loop, builds a spot search inline, and writes out the full "await a use case and take its keys" call four times and the clearing call twice. That noise hides the behaviour the test is about: keys are deduplicated, stored newest first, and kept apart from spot keys. It also makes new key cases costly to write. The test should state each step in one readable line, with exactly the same searches, keywords and assertions as today.

The second test in this class checks how alarm search keywords are stored. It clears the alarm keys, runs three alarm searches and one spot search, and then compares the stored alarm keys and spot keys. It clears the alarm keys again and checks that only the alarm list empties. Each of those steps is written out in full inside the test body.

The alarm search alone takes five lines inside the loop. It creates a SearchWarnInfosUseCase, sets the organisation "1", sets start page 1, sets the keyword, and awaits the result. The spot search takes another five lines of the same shape: a GetResourceInfoListUseCase with organisation "1", page 1 of 10, and the keyword "机房". Reading the stored keys is a long expression that wraps a fresh Load…SearchedKeysUseCase in Server.await and calls getKeys. It appears twice for alarms and twice for spots. Clearing is Server.await(new ClearWarnSearchedKeysUseCase(context())) twice. So most of the method is plumbing, and the assertions themselves get pushed to the far end of long lines.

The file already uses this pattern for the first test. The dictionary helper hides the GetWarnMenu setup and returns plain strings, and login hides the LoginUseCase. The key test has no such helpers, which is why it reads so differently from its neighbour. I want the same treatment here: small private static helpers that each do one thing the test talks about. Those are searching alarms, searching spots, reading alarm keys, reading spot keys, and clearing alarm keys.

For the alarm searches I take a varargs parameter and loop inside the helper. The test then says searchAlarms("锦江", "AL2026", "锦江") in one call, and the order of the keywords stays visible at the call site. That order is the whole point of the deduplication check. A single-keyword helper called three times would work too. But the test would then keep its own loop or repeat the call three times, which is exactly the noise I am removing. The varargs form still runs the searches one after another in the given order, each awaited before the next starts, just as the current loop does.

The spot search takes one keyword. Organisation "1" and page 1 of 10 stay fixed inside the helper because this test uses no others. I keep those values exactly as they are now. The helpers only relocate them, so the requests the test server sees do not change.

The two key readers return the list that getKeys gives. I declare them as returning List<String>. That is probably the declared type: the current code compares the alarm keys with Arrays.asList through assertEquals and calls contains and isEmpty on both results. This still has to hold when the file compiles against the use case classes. If getKeys were declared as a narrower list type, returning it as List<String> would still compile. The clearing helper simply awaits ClearWarnSearchedKeysUseCase, so both clearing points in the test become one call each.

I considered a single generic helper that takes any searched-keys use case and returns its keys. The load use cases probably share no common type I can rely on from this file, though, and guessing at one would be worse than two three-line readers. Two named readers also say which list the assertion is about. That matters in a test whose claim is that the two lists stay apart.

The assertions themselves do not change in what they check. The exact-match assertEquals on the alarm keys stays. So does the assertFalse that the spot keys lack "锦江", the assertTrue that the alarm keys are empty after clearing, and the assertTrue that the spot keys still contain "机房". The existing comments stay above them. The comment about clearing first and the comment explaining the repeated keyword stay true. The repeated keyword is still passed twice, and its second search still has to move it to the front rather than add a copy.

Take the current input as an example. Today the loop runs searches for 锦江, then AL2026, then 锦江, and the stored alarm keys are expected to be [锦江, AL2026]. With the helper, searchAlarms receives the array {锦江, AL2026, 锦江}, runs the same three searches in the same order, and the expectation stays [锦江, AL2026]. The spot search for 机房 runs after the alarm searches, as now, so it cannot affect which alarm key is newest. After the second clear, alarmKeys() gives an empty list and spotKeys() still holds 机房, the same results the inline calls give today.

There are a few edge cases. The varargs helper with no arguments would run no searches. Nothing calls it that way, and that behaviour is harmless. Every helper declares throws Throwable, like login and dictionary, so failures from Server.await still surface unchanged as test errors. The helpers create a new use case on each call, exactly as the inline code does, so no state carries between the two reads of the same list. That matters for the check after clearing: a reused load use case might hand back a stale result, and fresh ones keep the read after clearing honest.

Nothing outside this method changes except the added helpers. The dictionary test keeps its own helper and its store checks. The class comment's promise that every test logs in through the helper before its first request still holds, because login() remains the first line of the key test. No imports change: the use case classes are still referenced, now from the helpers, and List is already imported for the dictionary helper.

What this test pins down stays the same: deduplication with move-to-front, newest-first order, separation from spot keys, and clearing only the alarm keys. The gain is that a further case, such as a third distinct keyword or a spot search repeating an alarm keyword, is now a one-line call plus an assertion rather than another block of use case setup.

@@ -70,6 +70,40 @@
         return levels;
     }
 
+    /** Searches organisation 1's alarms for each keyword in turn, which stores each as an alarm search key. */
+    private static void searchAlarms(String... keywords) throws Throwable {
+        for (String keyword : keywords) {
+            SearchWarnInfosUseCase search = new SearchWarnInfosUseCase(context());
+            search.setOrgId("1");
+            search.setStartPage(1);
+            search.setKeyword(keyword);
+            Server.await(search);
+        }
+    }
+
+    /** Searches the first page of organisation 1's spots for the keyword, which stores it as a spot search key. */
+    private static void searchSpots(String keyword) throws Throwable {
+        GetResourceInfoListUseCase spots = new GetResourceInfoListUseCase(context());
+        spots.setOrgId("1");
+        spots.setPage(1, 10);
+        spots.setKeyWord(keyword);
+        Server.await(spots);
+    }
+
+    /** The stored alarm search keys, newest first. */
+    private static List<String> alarmKeys() throws Throwable {
+        return Server.await(new LoadWarnSearchedKeysUseCase(context())).getKeys();
+    }
+
+    /** The stored spot search keys. */
+    private static List<String> spotKeys() throws Throwable {
+        return Server.await(new LoadResourceSearchedKeysUseCase(context())).getKeys();
+    }
+
+    private static void clearAlarmKeys() throws Throwable {
+        Server.await(new ClearWarnSearchedKeysUseCase(context()));
+    }
+
     @Test
     public void theDictionaryIsAskedOnceForEachDeviceTypeThenReadFromTheStore() throws Throwable {
         login();
@@ -100,30 +134,20 @@
     public void alarmSearchKeysAreStoredOnceNewestFirstApartFromOtherSearches() throws Throwable {
         login();
         // Clearing first means the stored keys are only those of this test.
-        Server.await(new ClearWarnSearchedKeysUseCase(context()));
+        clearAlarmKeys();
         // The repeated keyword checks deduplication: its second search moves it back to the front
         // instead of adding a copy.
-        for (String key : new String[]{"锦江", "AL2026", "锦江"}) {
-            SearchWarnInfosUseCase search = new SearchWarnInfosUseCase(context());
-            search.setOrgId("1");
-            search.setStartPage(1);
-            search.setKeyword(key);
-            Server.await(search);
-        }
-        GetResourceInfoListUseCase spots = new GetResourceInfoListUseCase(context());
-        spots.setOrgId("1");
-        spots.setPage(1, 10);
-        spots.setKeyWord("机房");
-        Server.await(spots);
+        searchAlarms("锦江", "AL2026", "锦江");
+        searchSpots("机房");
 
         // Newest first with one copy of the repeated key; the exact match also shows the spot
         // search's keyword is absent from this list, and the next line checks the reverse.
-        assertEquals(Arrays.asList("锦江", "AL2026"), Server.await(new LoadWarnSearchedKeysUseCase(context())).getKeys());
-        assertFalse(Server.await(new LoadResourceSearchedKeysUseCase(context())).getKeys().contains("锦江"));
+        assertEquals(Arrays.asList("锦江", "AL2026"), alarmKeys());
+        assertFalse(spotKeys().contains("锦江"));
 
         // clearing the alarms' keys leaves the spots' keys
-        Server.await(new ClearWarnSearchedKeysUseCase(context()));
-        assertTrue(Server.await(new LoadWarnSearchedKeysUseCase(context())).getKeys().isEmpty());
-        assertTrue(Server.await(new LoadResourceSearchedKeysUseCase(context())).getKeys().contains("机房"));
+        clearAlarmKeys();
+        assertTrue(alarmKeys().isEmpty());
+        assertTrue(spotKeys().contains("机房"));
     }
 }
